The MIME helper only works in one direction: it turns a file name or extension into a content type, but nothing turns a content type back into a file extension. Code that receives a document with only its MIME type, such as a stored attachment or a mail part, cannot pick a sensible extension for the file it saves. We want the utility to also answer "which extension fits this content type", using the same mapping it already knows, with the usual extras after a semicolon ignored. When no extension fits, the caller should be told so. Existing lookups must behave exactly as today.

Today ext2ContentType takes whatever follows the last dot of a name, runs it through a long chain of compareToIgnoreCase tests and returns the first matching type, falling back to "application/octet-stream". The class javadoc already admits the limit with "so far, it only allows to retrieve the mime-type". The reverse question has no answer anywhere in the class. Callers like Attach and Storedocs_response only ever go from name to type, so the gap shows when a type is known and a file name has to be made up for it.

The obvious way to build the reverse is a second chain of ifs going from type to extension. I reject that: it duplicates the whole mapping, and the two chains would drift the first time someone adds a format to only one of them. Rewriting the forward chain into a shared table would fix that properly, but it touches every line of a method that works and that callers depend on, for no gain to them.

Instead I keep the existing chain as the single place that decides which type an extension has, and add a short static array, KNOWN_EXTENSIONS, holding every extension the chain tests. The new contentType2Ext walks that array, asks ext2ContentType for each entry, and returns the first extension whose type matches. Since a bare extension has no dot, ext2ContentType uses it whole, so feeding "pdf" straight in is exactly the case the forward method already handles. The only thing to keep in sync is a list of names, not a list of pairs, and I put a comment beside the chain saying every extension tested there must also be in the array.

The order of the array decides which extension comes back when several map to one type. For image/tiff and image/jpeg I keep the chain's order, so "tif" and "jpg" win, which are the common spellings. For text/html I list "html" before "htm", since the short form is a relic. That order matters only for the reverse lookup; the forward lookup never reads the array, so its results and its first-match order stay as they are.

Content types often arrive with parameters, as in "text/html; charset=UTF-8", and MIME type names are case-insensitive. So the new method cuts at the first semicolon, trims what is left, and compares with equalsIgnoreCase. Take "TEXT/HTML; charset=UTF-8": the part before the semicolon is "TEXT/HTML", "tif" gives "image/tiff", and so on until "html" gives "text/html", which equals it ignoring case, so the result is "html". Take "application/pdf": the walk reaches "pdf" and returns it.

For a type that no listed extension produces, such as "video/mp4", the loop finishes and the method returns null. The same holds for "application/octet-stream": it is what ext2ContentType returns for unknown extensions, but no entry of the array maps to it, so the reverse gives null rather than inventing an extension. An empty string trims to empty and also gives null. Returning null, rather than a made-up default like "bin", lets the caller choose its own fallback; the javadoc states it. As with the forward method, a null argument is not accepted and is documented as such, matching the existing style of the class rather than adding guards.

Nothing a caller of ext2ContentType sees changes: its body stays as it is apart from one comment, and every line that calls it with realFileName, theId, this.path or id still compiles and gets the same string. The class-level javadoc and the header comment at the top of the file describe only the forward direction, so I extend both to mention the reverse lookup; otherwise they would be incomplete the moment the method exists.

The cost of the approach is a loop of up to twenty-seven calls into a chain of string comparisons, each cheap, which is negligible for a lookup done once per document. I would not cache anything: the lists are short and fixed, and caching would only add state to a class that has none.

A test should pin down that every entry in KNOWN_EXTENSIONS maps to something other than "application/octet-stream", which catches a typo in the array or an entry removed from the chain, and that contentType2Ext(ext2ContentType(e)) maps back to an extension with the same type for each of them. It should also fix the chosen answers "tif", "jpg" and "html", the stripping of parameters and case, and null for "application/octet-stream" and an unknown type.

@@ -1,15 +1,27 @@
 /*
  * Maps a file name or bare extension to a MIME type string. It takes the text after the last dot
  * and compares it, ignoring case, against a fixed list of extensions, falling back to a generic
- * binary type when nothing matches.
+ * binary type when nothing matches. It also maps a MIME type back to a suitable extension by
+ * asking that same lookup, so the two directions share one mapping.
  */
 package it.quarozo.util;
 
 /**
  * MIME/mime-type related utility class;
- * so far, it only allows to retrieve the mime-type of a file, given its filename/extension.
+ * it allows to retrieve the mime-type of a file, given its filename/extension, and, the other
+ * way round, a file extension suitable for a given mime-type.
  */
 public class Mime {
+
+	/**
+	 * Every extension recognised by {@link #ext2ContentType(String)}; the order decides which
+	 * extension {@link #contentType2Ext(String)} prefers when several share a mime-type.
+	 */
+	private static final String[] KNOWN_EXTENSIONS = {
+		"tif", "tiff", "jpg", "jpeg", "pdf", "rtf", "txt", "doc", "xls", "wri", "xml",
+		"html", "htm", "zip", "sxw", "stw", "sxc", "stc", "sxd", "std", "sxi", "sti",
+		"sxg", "sxm", "p7m", "eml", "jnlp"
+	};
 
 	/**
 	 * Retrieve the mime-type of a file, given its filename/extension.
@@ -27,6 +39,8 @@
 			name = name.substring(pos + 1, name.length());
 		// A zero from compareToIgnoreCase is a case-insensitive equality test, so "TIF", "Tiff"
 		// and "tiff" give the same type. The checks run in order and the first match returns.
+		// Every extension tested here must also appear in KNOWN_EXTENSIONS, otherwise
+		// contentType2Ext cannot find it.
 		if (name.compareToIgnoreCase("tif") == 0 || name.compareToIgnoreCase("tiff") == 0)
 			return "image/tiff";
 		if (name.compareToIgnoreCase("jpg") == 0 || name.compareToIgnoreCase("jpeg") == 0)
@@ -79,4 +93,27 @@
 		return "application/octet-stream";
 	}
 
+	/**
+	 * Retrieve a file extension suitable for a given mime-type; it is the reverse of
+	 * {@link #ext2ContentType(String)}.
+	 * Parameters such as "; charset=UTF-8" are ignored and the type is compared ignoring case.
+	 * @param contentType mime-type, not null
+	 * @return extension without the leading dot, or null if no known extension maps to the type
+	 */
+	public static String contentType2Ext(String contentType) {
+		// Only the part before the first semicolon names the type; the rest are parameters.
+		int pos = contentType.indexOf(';');
+		if (pos >= 0)
+			contentType = contentType.substring(0, pos);
+		contentType = contentType.trim();
+		// Asking the forward lookup keeps a single mapping. The first extension in
+		// KNOWN_EXTENSIONS that yields the type wins; the generic binary type, having no
+		// extension of its own, ends in null.
+		for (String ext : KNOWN_EXTENSIONS) {
+			if (ext2ContentType(ext).equalsIgnoreCase(contentType))
+				return ext;
+		}
+		return null;
+	}
+
 }
